When the get-card request is malformed, the constructor fails with bare runtime errors that say nothing about which part of the request is wrong. A non-numeric entry count gives only the number parser's text. An extra input a few characters short fails partway through on whichever substring or charAt call runs off the end. A negative count such as "-1" is quietly taken as zero entries. Malformed requests should still fail with the same exception types, but the message should name the field, the positions and the lengths involved, and the failure should be logged. A negative count should be rejected.

The constructor reads the main input with StringKt.split at fixed 1-based positions and then loops over a two-character entry count. The loop header calls Integer.parseInt(listEntriesSize) on every iteration. When the count is not a number, the first call throws a NumberFormatException. Its text is only the parser's generic "For input string" message, with no hint that the bad field is the entry count at positions 39 to 40. When the count parses to a negative value such as "-1", the loop simply never runs. The object ends up with an empty entry list and a listEntriesSize of "-1", and nothing complains.

The extra input has the same weakness. The comment there already says it needs at least 45 characters. The code checks nothing, though. It goes straight to substring(0, 8), substring(8, 23) and so on, then to charAt(43) and charAt(44). A string of 40 characters fails inside substring(31, 43). A string of 44 characters gets through all four substrings and the refund flag, then fails on charAt(44). In both cases the StringIndexOutOfBoundsException carries only an index. Someone reading a log has to count characters by hand to see that the request was short.

Entry reads inside the loop can also fail when the main input is shorter than the count promises. StringKt.split is probably a thin wrapper around substring, so a short input most likely surfaces as a StringIndexOutOfBoundsException there as well. Its message would not say which entry or which positions were being read.

I want to keep the exception types callers could already see. NumberFormatException stays for a bad count, and StringIndexOutOfBoundsException stays for a short input, so any handler up the chain keeps working. Throwing a fresh IllegalArgumentException everywhere would be tidier, but it would change what a caller catches for a short extra input, and nothing about the request asks for that. Where a lower-level exception exists, I attach it with initCause so the original index information is not lost. Every failure is also logged with Log.e under the same "NEXGOBC" tag the class already uses. That way the reason shows up next to the existing Log.d lines even if a caller swallows the exception.

For the count, I move the parsing into one private static helper, parseEntryCount. It parses once, rethrows a NumberFormatException naming listEntriesSize and input positions 39 to 40 along with the offending value, and rejects a negative result with its own NumberFormatException. The loop then runs up to the parsed int rather than re-parsing the string on every pass. That is a small side benefit, and it also means the check happens exactly once, before any entry is read. I considered validating the count against the main input length up front. I do not know for certain how StringKt.split treats positions past the end, though, and a strict length check could reject inputs that work today. So for entries I wrap only the split call. If it throws a StringIndexOutOfBoundsException, I rethrow the same type with a message giving the entry number, the count, the 1-based start and end positions, and the actual input length. If split turns out to be lenient, the wrapper never fires and behaviour is unchanged.

For the extra input, I add a length check before the first substring. The required length becomes a private constant of 45, matching the comment and the highest index read, charAt(44). If the string is shorter, the constructor throws StringIndexOutOfBoundsException with the required and actual lengths and a list of the fields that make up the layout. A string of 45 or more characters passes exactly as before, so the normal call from BC.kt is unaffected. The flags keep their current meaning: only '1' sets them, and nothing new is enforced on their characters.

Two examples show the difference. Take a main input whose positions 39 to 40 read "0A". Today that throws NumberFormatException with the message For input string: "0A". Afterwards it still throws NumberFormatException, but the message reads listEntriesSize at input positions 39 to 40 is not a number: "0A", with the original as the cause. Take an extra input of 40 characters. Today substring(31, 43) throws with only index details. Afterwards the constructor throws StringIndexOutOfBoundsException saying extraInput needs at least 45 characters, followed by the field list, and ending in got 40. A 44-character extra input, which used to fail only at charAt(44), now fails at the same early check with got 44.

The one deliberate behaviour change is the negative count. A count of "-1" used to yield an empty list. Now it throws NumberFormatException saying the count is negative. A negative count cannot describe a real entry list, so I think failing loudly is correct. The task states this change, so it is not a surprise.

Comments that would become false need updating. The loop comment mentions parseInt directly, and the extra-input comment says substring or charAt throw. Both now describe the constructor throwing with a descriptive message. I also add a sentence to the header comment so the class description mentions how malformed input is reported. The field defaults, the order of assignments and the existing Log.d output all stay as they are.

Tests should pin down several cases. A non-numeric count throws NumberFormatException whose message contains listEntriesSize and the value. A count of "-1" throws instead of producing an empty list. Extra inputs of 40 and 44 characters throw StringIndexOutOfBoundsException mentioning 45 and the actual length. A well-formed 45-character extra input still yields the same termId, merId, traceNo, cashbackAmount and flags. A main input with count "02" and enough characters still yields the two entries from positions 41 to 44 and 45 to 48.

@@ -1,7 +1,9 @@
 /*
  * Parses the get-card request into fields and keeps fixed defaults for any argument that is null
  * or empty. The main input is read with StringKt.split at positions counted from 1. The extra
- * input is read with String.substring and charAt at positions counted from 0.
+ * input is read with String.substring and charAt at positions counted from 0. Malformed input
+ * fails with NumberFormatException or StringIndexOutOfBoundsException whose message names the
+ * field, positions and lengths involved; the message is also logged.
  */
 package br.com.dorvovan.sharelibrary.EMV;
 
@@ -41,10 +43,23 @@
             this.timestamp = StringKt.split(input, 29, 38);
             this.listEntriesSize = StringKt.split(input, 39, 40);
             // Each entry is four characters following the count, at 41 + 4i through 44 + 4i; with
-            // count "02" the entries are 41 to 44 and 45 to 48. A non-numeric count makes parseInt
-            // throw NumberFormatException.
-            for(int i = 0; i<Integer.parseInt(listEntriesSize);i++){
-                this.listEntries.add(StringKt.split(input, 41+(4*i), 44+(4*i)));
+            // count "02" the entries are 41 to 44 and 45 to 48. A count that is not a non-negative
+            // number makes the constructor throw NumberFormatException naming the count field.
+            int entryCount = parseEntryCount(this.listEntriesSize);
+            for(int i = 0; i<entryCount;i++){
+                int start = 41+(4*i);
+                int end = 44+(4*i);
+                try {
+                    this.listEntries.add(StringKt.split(input, start, end));
+                } catch (StringIndexOutOfBoundsException e) {
+                    String message = "input too short for list entry " + (i + 1) + " of " + entryCount
+                            + " at positions " + start + " to " + end
+                            + " (input length " + input.length() + ")";
+                    Log.e("NEXGOBC", message);
+                    StringIndexOutOfBoundsException wrapped = new StringIndexOutOfBoundsException(message);
+                    wrapped.initCause(e);
+                    throw wrapped;
+                }
             }
             Log.d("NEXGOBC", "acquirer:" + this.acquirer);
             Log.d("NEXGOBC", "application:" + this.application);
@@ -56,7 +71,15 @@
             Log.d("NEXGOBC", "extra:" + extraInput);
             // Needs at least 45 characters: termId 0 to 7, merId 8 to 22, traceNo 23 to 30,
             // cashbackAmount 31 to 42, refund flag at 43 and PIN bypass flag at 44. A shorter
-            // string makes substring or charAt throw StringIndexOutOfBoundsException.
+            // string makes the constructor throw StringIndexOutOfBoundsException giving the
+            // required and the actual length.
+            if (extraInput.length() < EXTRA_INPUT_MIN_LENGTH) {
+                String message = "extraInput needs at least " + EXTRA_INPUT_MIN_LENGTH
+                        + " characters (termId, merId, traceNo, cashbackAmount, refund and"
+                        + " PIN bypass flags), got " + extraInput.length();
+                Log.e("NEXGOBC", message);
+                throw new StringIndexOutOfBoundsException(message);
+            }
             this.termId = extraInput.substring(0, 8);
             this.merId = extraInput.substring(8, 23);
             this.traceNo = extraInput.substring(23, 31);
@@ -76,6 +99,9 @@
 
     }
 
+    /** Characters the extra input must hold: indexes 0 to 44, the last being the PIN bypass flag. */
+    private static final int EXTRA_INPUT_MIN_LENGTH = 45;
+
     private String acquirer;
     private String application;
     private String amount;
@@ -98,6 +124,31 @@
     private boolean isRefund;
     private boolean isPinByPass;
 
+    /**
+     * Reads the two-character entry count. Throws NumberFormatException naming the field and the
+     * offending value when the count is not a number or is negative.
+     */
+    private static int parseEntryCount(String listEntriesSize) {
+        int count;
+        try {
+            count = Integer.parseInt(listEntriesSize);
+        } catch (NumberFormatException e) {
+            String message = "listEntriesSize at input positions 39 to 40 is not a number: \""
+                    + listEntriesSize + "\"";
+            Log.e("NEXGOBC", message);
+            NumberFormatException wrapped = new NumberFormatException(message);
+            wrapped.initCause(e);
+            throw wrapped;
+        }
+        if (count < 0) {
+            String message = "listEntriesSize at input positions 39 to 40 is negative: \""
+                    + listEntriesSize + "\"";
+            Log.e("NEXGOBC", message);
+            throw new NumberFormatException(message);
+        }
+        return count;
+    }
+
     // ------- GETTERS AND SETTERS -------
 
     public String getAcquirer() {
